When a directory group's copy runs into trouble, the file list stored for uninstall no longer matches what is on disk. If the user chooses to go on without the remaining files, nothing is recorded, so the files that were already copied can never be removed. If the user retries, the copy starts again from the root, and entries from the failed pass can remain alongside the new ones. A file whose copy failed is listed even though it was never written. The recorded list should name exactly the files the copy handled, whether the run completed, was retried, or went on without some files.

The uninstall side depends on one thing: beRemoveCustom splits the stored list on "|" and unlinks each entry that getPathAndFileName can split. Anything the install side records wrongly, or fails to record, turns into a wrong or missing removal later. So I am looking at how beAddCustom and copyFiles build that list and when they store it.

Today copyFiles calls addFileToStringFileList(sDest) for every file before it opens the source stream. Only after that does it copy with the engine. The comment explains why the call comes early: a file is listed even when the CopyEngine decides not to copy it. The side effect is that a file whose stream cannot be opened, or whose copy fails, is also listed, because the add has already happened by the time the catch block prompts.

In beAddCustom, the outcome 0 calls setFileListInIP(dest). The outcome 3 ("go on without these files") becomes 0 without that call, and a comment says openly that beRemoveCustom cannot then remove those files. The same gap exists in the recovery loop. There, a throwing validate followed by prompt response 3 does setFileList(null) and returns 0, again without recording anything. In both cases the files copied before the failure stay on the destination and are never cleaned up.

The retry outcome 4 has its own problem. Each pass reopens the stream and calls copyFiles("", ...) from the root, so every file before the failure point is added a second time. The only reset at the start of a pass is setFileList(null). That sets the stored list, and it probably leaves the working string in stringFileList alone, since beRemoveCustom fills that string separately from getFileList(). So after one retry the list is likely to carry duplicate entries, plus the entry for the file that failed in the first pass.

I want a fix that does not depend on how FileGroup implements its helpers. For the retry case, I take a snapshot of stringFileList right after initialize(). That is the state every pass should start from. At the top of each pass I restore the snapshot before calling setFileList(null). If setFileList(null) does clear the working string after all, it still runs after my restore and wins, so the behaviour is the same as today. If it does not clear it, the restore removes the entries left by the failed pass. The other approach would be to track paths in a set and skip repeats. That breaks badly if the helper does clear the list, because the second pass would then skip entries that really are missing. The snapshot is the safer choice.

For failed files, I move the addFileToStringFileList call to just after the engine result check. Past that check fResult must be 0: a 1 has already returned, and anything else has thrown with state 7. A file the engine chose not to copy still returns 0, so the promise in the old comment holds. Files whose stream open failed (state 4 or 5), whose copy threw (state 6), or whose engine result was non-zero are no longer listed. On a clean run every file reaches that point, so the set and order of entries are unchanged.

For the go-on case, the result branch in the loop now calls setFileListInIP(dest) for both 0 and 3, and still reports 0. The recovery-prompt branch that returns 0 also calls setFileListInIP(dest) before setFileList(null). This mirrors what the success path already does: it records, breaks, and then clears the stored list at the end of the method. At that point stringFileList holds the snapshot plus the files the last pass completed, which is exactly what is on the destination from that pass.

Cancel stays as it is. Both the copyFiles return of 1 and the prompt response of 1 in beAddCustom still return 1 without recording, because the task is about the install going on. How a cancel is rolled back is a separate question I do not want to change here. The return values of beAddCustom do not change either: 0, 1, and other copyFiles results pass through as before. Callers such as the subclasses that override initialize() and call super are unaffected, because the snapshot is taken after initialize() returns.

Here is a worked example. A root holds files a, b and c, and the engine returns 2 for b. The prompt answer is retry, so copyFiles returns 4. Under the present lines the working list after pass one is a|b. Pass two succeeds and, assuming setFileList(null) leaves the string alone, the recorded list ends up a|b|a|b|c. Under the new lines the first pass lists only a, because b never reaches the add. The second pass starts from the snapshot and records a|b|c.

A second example uses the same root, but the user answers 3 at the prompt for b. Today beAddCustom turns 3 into 0 and records nothing, so a stays on disk and is unknown to uninstall. With the change the recorded list is a. That is the file actually written, and b, which was never written, is not named, so beRemoveCustom does not try to unlink a file that is not there.

There is one limitation I accept. Because a retry restarts from the root and the list is reset to the snapshot, the recorded list reflects the last pass. If an earlier pass got further than a later one and the user then goes on, the files that only the earlier pass copied are still unrecorded. Fixing that properly would mean resuming the copy instead of restarting it, which is a larger behavioural change than this bug needs.

The comment in the result branch states that a 3 is not recorded, and that becomes false, so it needs rewording. I also add a short note to the copyFiles header saying when a file is listed, so the order of the add and the copy is not moved back by accident.

A test should use a CopyEngine double that fails on the second file, together with a RetryPrompter double. With the prompter answering 3, the stored list should contain only the first file. With the prompter answering retry once and the second pass succeeding, the stored list should hold each file exactly once, in directory order. A third case should check that a clean run records the same list as before. A further case with a null source stream (state 5) and response 3 should show that file absent from the list.

@@ -48,6 +48,8 @@
  /**
   * Returns 0 when every file copied or the user went on without them, 1 on cancel, and any other
   * copyFiles result unchanged. A result of 4 validates the media and restarts the whole copy.
+  * When the user goes on without some files, the files the last pass copied are still recorded,
+  * so beRemoveCustom can remove them. A cancel records nothing.
   */
  public int beAddCustom(InstallLocation dest)
  throws InstallException
@@ -83,6 +85,10 @@
 
   // Read the destination list of files
   initialize();
+
+  // Keep the list as initialize left it. Each copy pass starts again from this list, so a pass
+  // that is retried does not leave its entries behind to be listed a second time.
+  String fileListBeforeCopy = stringFileList;
 
   // Create copy engine
   copyEngine =  new CopyEngine();
@@ -110,6 +116,10 @@
   // Each pass reopens the file list stream and copies from the root again. The loop ends on 0, 3,
   // or any result other than 4.
   do {
+   // Drop the entries of an earlier failed pass. The copy restarts from the root and lists every
+   // file it copies again.
+   stringFileList = fileListBeforeCopy;
+
    // Set the file list
    setFileList(null);
 
@@ -132,14 +142,11 @@
 
    // 0: all files copied, 3: the user chose to go on without them
    if (result == 0 || result == 3) {
-    // Only a complete copy records the file list. A result of 3 becomes 0 without recording it, so
-    // beRemoveCustom cannot remove those files.
-    if (result == 0) {
-     // Set the fileList in IP.
-     setFileListInIP(dest);
-    } else {
-     result = 0;
-    }
+    // Both record the file list, so beRemoveCustom can remove whatever was copied. After a 3 the
+    // list holds only the files this pass copied, and the result is still reported as 0.
+    // Set the fileList in IP.
+    setFileListInIP(dest);
+    result = 0;
     break;
    }
 
@@ -235,7 +242,9 @@
      }
      int promptResponse = retryPrompter.prompt(errorMessage + " " + myGetMessage("FileGroup.RetryPrompt"));
      if (promptResponse == 3) {
-      // Go on without these files
+      // Go on without these files, but record the ones the last pass copied so they can be
+      // removed later.
+      setFileListInIP(dest);
       setFileList(null);
       return 0;
      } else if (promptResponse == 1) {
@@ -261,7 +270,8 @@
  {
   // Returns 0 when the whole subtree copied, 1 on cancel, 3 to go on without the files, and 4 to
   // revalidate and retry. Paths are restored after each subdirectory, so the current location is
-  // unchanged on a normal return.
+  // unchanged on a normal return. A file is added to the file list only after the engine returns
+  // 0 for it, so a file whose copy failed is never listed.
   String sDest = null;
   int fResult;
   InputStream sourceStream = null;
@@ -321,10 +331,6 @@
                     continue ;
                 }
                 sDest = destRoot + destSep + element;
-
-                // Add the file to the list even if the CopyEngine
-                // decides not to copy it.
-                addFileToStringFileList(sDest);
                 state = 4;
 
                 // Get the input stream.
@@ -378,6 +384,10 @@
                         throw (new InstallException(myGetMessage("FileGroup.CopyEngineError")));
                     }
                 }
+
+                // The engine returned 0, so add the file to the list even if the CopyEngine
+                // decided not to copy it.
+                addFileToStringFileList(sDest);
             }
             // If we got here then everything worked.
             result = 0;
